The grouping path always keeps entries apart when they share an id but carry different data, because such entries are keyed by id joined with data. Some callers only care which entries belong to an id and would rather look them up by the bare id, whatever their data. Today they have to regroup the result themselves. I want an opt-in way, chosen when the supplier is built, to group purely by id. Existing construction must behave exactly as it does now, and the setting should not affect the kinds that return view-model objects.

For kinds 0 to 2, invoke hands back three view-model objects from the MainActivity. Every other kind falls into the default branch. That branch walks the KeyInfo list of a Pending and builds an h0 map. Each entry's key is either a JoinedKey of its id and its data, when the data field b is non-null, or the boxed id when b is null. The first entry under a key is stored bare. A second entry turns that value into a MutableObjectList of capacity 2, and later entries are appended to the list. The map is wrapped in an o0.MultiValueMap and returned.

The gap is that the key is always the finest one available. Two entries with id 5 and data "a" and "b" can never share a slot. Neither can an entry with id 5 and no data and another with id 5 and data "x". A caller asking "what is there for id 5" has to probe every possible JoinedKey or rebuild the grouping. The information needed to group more coarsely is already in hand inside the loop, because the id is read into a local before the key is chosen. Only the decision about which key to use needs a switch.

I considered making this a new kind number. The default branch, though, catches every kind other than 0, 1 and 2. Any number a caller passes today, whether 3, 4 or something else, already means "group this Pending". Taking one of those numbers for the coarser grouping could silently change results for someone who happens to pass it. A separate flag fixed at construction keeps the meaning of every existing kind intact. I also considered regrouping the finished MultiValueMap afterwards. That would mean walking its keys and unpacking JoinedKey, which this code never does. Choosing the key inside the loop avoids that work.

So I add a public final boolean, idOnly, next to kind and target, in the same public final style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Any current construction therefore builds exactly the supplier it builds today. invoke copies the field into a local, as it already does for kind and target. The key condition becomes "data is non-null and idOnly is false". When idOnly is set, every entry takes the boxed-id branch.

The rest of the loop stays as it is. The slot lookup through f, the rule that a negative slot means absent and its complement is the insert position, and the bare-then-list accumulation all work on whatever key was chosen. The only difference is that more entries may land on the same key, so lists form more often. Order within a key still follows the source list, because entries are still visited from index 0 upward and appended. The closing comment about order stays true.

Here is one example with two entries, both id 5, with data "a" and "b". Under the present lines the map gets two keys, JoinedKey(5, "a") and JoinedKey(5, "b"), each holding a single bare KeyInfo. With idOnly set it gets one key, the boxed 5, holding a MutableObjectList of the "a" entry then the "b" entry. A second example has id 5 with no data followed by id 5 with data "x". Today that gives key 5 holding the first entry and JoinedKey(5, "x") holding the second. With idOnly set, both end up in a list under 5 in that order. Entries without data behave identically in both modes, so the existing 5, 5, 7 example in the comment still holds.

Kinds 0 to 2 never reach the grouping code, so the flag simply has no effect there. I document that rather than throw. A caller that builds suppliers generically with the flag should not be punished for also using them for the view-model kinds, and throwing would add a failure path for no real benefit.

Comments need to follow the change. The header now says that the grouping can key on the id alone. The comment beside the key choice says what idOnly does to it. The worked example gains the two-data case so a reader sees the contrast directly. Without these updates, the comment "an entry with data gets a JoinedKey" would be false whenever the flag is on.

A test should pin down both modes on the same input. With the flag off, entries sharing an id but differing in data stay under separate JoinedKey keys, and the result is exactly what the two-argument constructor produces. With the flag on, they collapse under the boxed id into a list in source order. It should also confirm that a single entry under a key stays bare rather than being wrapped in a one-element list, and that kinds 0 to 2 return the same objects whichever constructor is used.

No other file should need to change. The two-argument constructor, the kind and target fields, and the return types are all untouched. Only code that wants the coarser grouping has to call the new constructor.

@@ -2,6 +2,8 @@
  * Supplies a value on demand, chosen by kind. Kinds 0 to 2 return the MainActivity's default
  * view-model factory, its ViewModelStore and its default creation extras. Any other kind turns a
  * Pending's KeyInfo list into an o0.MultiValueMap keyed by id, or by id joined with data.
+ * When built with idOnly set, the grouping keys on the id alone and ignores data, so entries
+ * that share an id land together whatever their data. The flag has no effect on kinds 0 to 2.
  */
 package app.coroutine;
 
@@ -20,16 +22,24 @@
 public final class StateSourceSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // When true, the grouping ignores each entry's data and keys on the id alone.
+    public final boolean idOnly;
 
     public StateSourceSupplier(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateSourceSupplier(Object target, int kind, boolean idOnly) {
         this.kind = kind;
         this.target = target;
+        this.idOnly = idOnly;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
+        boolean idOnly = this.idOnly;
         switch (kind) {
             case 0:
                 return ((MainActivity) target).getDefaultViewModelProviderFactory();
@@ -52,7 +62,9 @@
                         Object key;
                         // An entry with data gets a JoinedKey of id and data, so equal ids with
                         // different data stay apart; an entry without data keys on the boxed id.
-                        if (data != null) {
+                        // With idOnly set, every entry keys on the boxed id, so equal ids share a
+                        // key whatever their data.
+                        if (data != null && !idOnly) {
                             key = new JoinedKey(id, entry.b);
                         } else {
                             key = id;
@@ -65,7 +77,9 @@
                         // A first entry is stored bare, a second turns it into a list with
                         // capacity 2, and later ones are appended. For ids 5, 5 and 7 with no
                         // data, key 5 ends as a list of the first two entries and key 7 holds the
-                        // third alone.
+                        // third alone. For two entries with id 5 and data "a" and "b", keys
+                        // JoinedKey(5, "a") and JoinedKey(5, "b") each hold one entry, while with
+                        // idOnly set key 5 holds a list of both.
                         if (existing != null) {
                             if (existing instanceof MutableObjectList) {
                                 MutableObjectList list = (MutableObjectList) existing;
